The position colours in the league table are buried in nested if chains inside the row binding, written once for seriea and again for serieb with the same colours repeated. The bands are given as zero-based adapter indexes, so the table places they stand for have to be worked out by hand. No other screen can learn which band a place belongs to, for example to draw a legend. The bands should be declared once per championship in table places. Other code should be able to read them, and every row must keep exactly the colour it shows today.

Today onBindViewHolder ends with a long branch that decides the colour of txtPosition. It reads the stored championship, compares its id with "seriea" and then "serieb" using equalsIgnoreCase, and inside each branch runs an if chain over the adapter position. For seriea that chain is position <= 3, position <= 5, position <= 11 and position >= 16 && position <= 19. For serieb it is position <= 3 and position >= 16 && position <= 19. Anything that falls through, and any other championship id, gets "#000000". Each branch calls Color.parseColor on a literal every time a row is bound.

The trouble is not that the colours are wrong but that the rule is hard to read and impossible to reuse. The comment above the seriea chain already has to translate the indexes into places 1 to 4, 5 to 6, 7 to 12 and 17 to 20, because the code itself speaks in zero-based indexes and open-ended upper bounds. The blue and red bands appear twice with the same literals. Changing a band means editing comparisons in two places and keeping the translation comment in step. A screen that wants to explain what the colours mean has nothing to ask; it would have to copy the chain.

I want the bands as data: for each championship id, a list of zones, each zone a first place, a last place and a colour, with places counted from 1 as a reader of the table counts them. The binding then asks one question, the colour for place position + 1 in the stored championship, and the answer comes from that table. The same lookup becomes public and static, so a legend or any other view can call it without an adapter instance. A second public static method returns the zones of a championship for code that wants to list them rather than colour one place.

The table is a static map built once in a static initialiser. The colours are parsed with Color.parseColor when each zone is created, so the hex strings stay in the file exactly as they read now and binding no longer reparses them. I keep the literals as strings rather than switching to integer constants, because that matches the file's existing style and lets anyone compare them with the old values at a glance.

The key question is case. The present code matches ids with equalsIgnoreCase, so "SerieA" or "SERIEB" select the coloured bands. If I keyed a HashMap by lower-cased ids, I would need a locale choice and would still drift from equalsIgnoreCase on unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character the same way equalsIgnoreCase does, so the lookup accepts exactly the ids the old branches accepted. An id with no entry gets an empty list and therefore the default colour, which matches the old final else.

I also considered keeping the if chains and only pulling them into a method taking an id and a position. That would make the rule callable, but it would keep the duplication and the index arithmetic, and a legend still could not enumerate the bands. A switch on the id has the same flaw. The data table is the only shape that serves binding, lookup and enumeration from one source.

The zone for seriea places 13 to 16 is simply absent from the list, so those places fall back to the default, as they do now through the final else. Places beyond 20 likewise match no zone. Zones do not overlap, so the order in which I search them does not matter for the current data. I still keep them in table order, and the first match wins, so a future overlap resolves to the higher band.

To check the mapping, take seriea at adapter position 5. Under the current lines, position <= 3 is false and position <= 5 is true, so the text gets "#EDCE00". Under the new lines the place is 6, the zone 5 to 6 contains it, and its colour is the parsed "#EDCE00". At position 13, the current lines fail every band test, since 13 is above 11 and below 16, and fall to "#000000". The new lines look for place 14, find no zone containing it, and return the default, which is also the parsed "#000000".

For serieb at position 5, the old chain gives "#000000" because 5 is neither <= 3 nor in 16 to 19. The new lookup for place 6 finds only the zones 1 to 4 and 17 to 20, so it returns the default. At position 19 both give "#D0011B": the old test 19 >= 16 && 19 <= 19 holds, and the new place 20 lies in 17 to 20. An id such as "copa" gives "#000000" everywhere under both.

Null handling stays as it is. Today a null championship or a null id throws inside onBindViewHolder when getId() or equalsIgnoreCase is called. With the new lines, getId() on a null championship still throws, and a null id throws inside the TreeMap lookup because the comparator dereferences it. I do not add guards. That would be a separate decision about what an unset championship should look like, and it is not what this work is about.

The championship is still read through ControlChampionship.restoreCurrentChampionship on every bind, and the comment saying so stays true. Only the colour decision moves out. The row shading for the stored team, the Glide load, the statistics and getItemCount are untouched. The constructor and setItems keep their signatures, so the fragment that builds the adapter from classification.getStandings() and later calls setItems with the same kind of list compiles and behaves as before.

The new Zone type is a public static nested class with final fields and getters, plus a contains check on a place. Its constructor stays package-private so only the adapter defines bands. The lists stored in the map are wrapped with Collections.unmodifiableList, so a caller of the zones method cannot change what every later bind sees. For ids with no bands, that method returns Collections.emptyList(), which is also immutable. This needs imports for Collections, List, Map and TreeMap next to the existing ArrayList import. The header comment at the top of the file also has to say that the bands now live in a table and can be queried.

A test should call the public colour lookup for every place from 1 to 21 for "seriea", "serieb" and some unknown id, and compare each result with what the old chain yields for index place − 1. It should include upper-case and mixed-case ids to confirm that case-insensitive matching survives. It should also check that the list returned for "seriea" has four zones in table order with the expected bounds, and that trying to add to it throws UnsupportedOperationException. Because Color.parseColor needs the Android runtime, these checks belong in an instrumented test or one run with Robolectric.

Nothing stored or sent anywhere changes. The Icepick state still holds only items and team, and the static table is rebuilt from code on every class load. No persisted value depends on it.

@@ -2,8 +2,9 @@
  * Shows a league table in a RecyclerView, one row per ClassificationItem, with the team logo, the
  * statistics, a shaded row for the stored team and a coloured position number. items drives the
  * count and the binding. setItems swaps the list and redraws. The coloured bands depend on the
- * championship that ControlChampionship has stored, read again on every bind. items and team are
- * saved and restored through Icepick.
+ * championship that ControlChampionship has stored, read again on every bind. The bands of each
+ * championship are declared once, in table places counted from 1, and can be read by other code
+ * through getZones and getPositionColor. items and team are saved and restored through Icepick.
  */
 package com.zendavan.brasileirao.ui.adapter;
 
@@ -33,8 +34,38 @@
 import com.zendavan.brasileirao.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Colour of a position that lies in no zone, and of every position in a championship without
+     * zones.
+     */
+    private static final int DEFAULT_POSITION_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Coloured bands per championship id. Ids are matched ignoring case, as equalsIgnoreCase does.
+     * Places that lie in no zone get DEFAULT_POSITION_COLOR.
+     */
+    private static final Map<String, List<Zone>> ZONES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        List<Zone> serieA = new ArrayList<>();
+        serieA.add(new Zone(1, 4, "#345A9C"));
+        serieA.add(new Zone(5, 6, "#EDCE00"));
+        serieA.add(new Zone(7, 12, "#5CA708"));
+        serieA.add(new Zone(17, 20, "#D0011B"));
+        ZONES.put("seriea", Collections.unmodifiableList(serieA));
+
+        List<Zone> serieB = new ArrayList<>();
+        serieB.add(new Zone(1, 4, "#345A9C"));
+        serieB.add(new Zone(17, 20, "#D0011B"));
+        ZONES.put("serieb", Collections.unmodifiableList(serieB));
+    }
 
     /**
      * Table rows in display order. A null list shows an empty table.
@@ -115,35 +146,10 @@
         // moment.
         Championship currentChampionship = ControlChampionship.restoreCurrentChampionship();
 
-        // Position colour depends on the zone of the table in each championship
-        if (currentChampionship.getId().equalsIgnoreCase("seriea")) {
-            // position is the zero-based adapter index, so position <= 3 covers table places 1 to
-            // 4. In seriea the coloured bands are places 1 to 4, 5 to 6, 7 to 12 and 17 to 20.
-            // Places 13 to 16 and 21 onward get #000000.
-            if (position <= 3) {
-                viewHolder.txtPosition.setTextColor(Color.parseColor("#345A9C"));
-            } else if (position <= 5) {
-                viewHolder.txtPosition.setTextColor(Color.parseColor("#EDCE00"));
-            } else if (position <= 11) {
-                viewHolder.txtPosition.setTextColor(Color.parseColor("#5CA708"));
-            } else if (position >= 16 && position <= 19) {
-                viewHolder.txtPosition.setTextColor(Color.parseColor("#D0011B"));
-            } else {
-                viewHolder.txtPosition.setTextColor(Color.parseColor("#000000"));
-            }
-        } else if (currentChampionship.getId().equalsIgnoreCase("serieb")) {
-            // serieb has only two bands, places 1 to 4 and 17 to 20; everything else is #000000.
-            if (position <= 3) {
-                viewHolder.txtPosition.setTextColor(Color.parseColor("#345A9C"));
-            } else if (position >= 16 && position <= 19) {
-                viewHolder.txtPosition.setTextColor(Color.parseColor("#D0011B"));
-            } else {
-                viewHolder.txtPosition.setTextColor(Color.parseColor("#000000"));
-            }
-        } else {
-            // Any other championship id leaves every position in #000000.
-            viewHolder.txtPosition.setTextColor(Color.parseColor("#000000"));
-        }
+        // Position colour depends on the zone of the table in each championship. position is the
+        // zero-based adapter index, so the table place is position + 1. Places outside every zone,
+        // and every place of a championship without zones, get the default colour.
+        viewHolder.txtPosition.setTextColor(getPositionColor(currentChampionship.getId(), position + 1));
     }
 
     @Override
@@ -151,6 +157,28 @@
         // Returns zero when items is null, so an adapter built with no list still shows an empty
         // table.
         return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * The coloured bands of a championship, in table order, matching the id ignoring case. A
+     * championship without bands gives an empty list. The returned list cannot be modified.
+     */
+    public static List<Zone> getZones(String championshipId) {
+        List<Zone> zones = ZONES.get(championshipId);
+        return zones != null ? zones : Collections.<Zone>emptyList();
+    }
+
+    /**
+     * The colour of a table place, counted from 1, in the given championship. The first zone that
+     * contains the place decides; a place in no zone gets the default colour.
+     */
+    public static int getPositionColor(String championshipId, int place) {
+        for (Zone zone : getZones(championshipId)) {
+            if (zone.contains(place)) {
+                return zone.getColor();
+            }
+        }
+        return DEFAULT_POSITION_COLOR;
     }
 
     class ClassificationViewHolder extends RecyclerView.ViewHolder {
@@ -186,4 +214,37 @@
         }
     }
 
+    /**
+     * A band of consecutive table places, counted from 1 and both ends included, drawn in one
+     * colour.
+     */
+    public static class Zone {
+
+        private final int firstPlace;
+        private final int lastPlace;
+        private final int color;
+
+        Zone(int firstPlace, int lastPlace, String color) {
+            this.firstPlace = firstPlace;
+            this.lastPlace = lastPlace;
+            this.color = Color.parseColor(color);
+        }
+
+        public int getFirstPlace() {
+            return firstPlace;
+        }
+
+        public int getLastPlace() {
+            return lastPlace;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public boolean contains(int place) {
+            return place >= firstPlace && place <= lastPlace;
+        }
+    }
+
 }
